The two device lists do not agree on when two entries are the same device. Plain UPnP devices are matched by object equality when added, but by exact UDN text when removed, while lookup accepts looser UDN spellings. A device that can be found may therefore refuse to be removed. NAS servers are matched by UDN when added but by equality when removed, and a server that is not a remote device gets a second entry each time it is added again. Both lists should hold one entry per device, and anything that can be found or added should also be removable.

The two lists answer one question, whether an entry is the same device as the one I hold, in several different ways. `addOrUpdateUpnpDevice` asks the adapter's `getPosition`, which goes by object equality. `addOrUpdateNasDevice` goes through `findNasIndex`, which compares UDN strings. `removeNasDevice` goes back to `getPosition`. `removeUpnpDeviceByUdn` compares UDNs with `String.equals`, and `findDeviceByUdn` uses `UpnpUuidConverter.isSameUdn`. Each choice is defensible alone; the trouble starts when an add, a find and a remove have to refer to the same entry.

The clearest mismatch is between finding and removing a plain UPnP device. The comment in `findDeviceByUdn` says outright that its matching is not the exact equality used for removal. `UpnpDeviceManager` looks a device up and removes it with the same uuid string, so it relies on the two agreeing. If the string is one that `isSameUdn` accepts but `String.equals` does not, the lookup returns the device, the removal returns null, and the entry stays in the list.

The NAS list has its own version of this. The add path carries a comment warning that the stored object may not be equal to the new one even when their UDNs match, and it removes the stored object by index for that reason. `removeNasDevice` ignores the warning: it looks for an equal object and does nothing to the adapter if there is none. By then it has already called `removeByDevice` on the repository, so the cache and the adapter can end up telling different stories.

There is also a gap in the UDN reading itself. `getDeviceUdn` returns an empty string for anything that is not a `RemoteDevice`, and `findNasIndex` turns an empty UDN into -1. A server represented by any other `Device` type is therefore never recognised when it is added again. It is appended each time, and `removeNasDevice` takes out at most one of the copies per call.

I want a single rule: the UDN decides, and equality is consulted only when no entry has that UDN. That becomes `findDeviceIndex`, which works on either adapter. `putDevice` sits on top of it and holds the replace-in-place or append logic that both add methods currently spell out separately. The warning about removing the stored object moves there too, so the UPnP list now benefits from it as well.

The equality fallback is deliberate. The UPnP add and the NAS removal rely on equality today, and a device with no identity or no UDN can only be recognised that way. Dropping the fallback would make such a device pile up in the UPnP list, which does not happen now. Keeping it means that both of those methods still recognise everything they recognise at present.

To read the UDN I need something that works for every `Device` type. The tempting move is to loosen `getDeviceUdn`, but it is public and its answer for other types is an empty string, which some caller may depend on. I leave that answer alone and add a private `readUdn` without the type restriction. `getDeviceUdn` keeps its `instanceof` check and delegates the rest, so remote devices yield the same text as before.

I considered using `isSameUdn` everywhere, including in the adds, and decided against it. I only know that it is looser than string equality, not how loose. In a lookup, a generous match returns a device; in an add, it would overwrite one entry with another, and if two separate devices ever counted as the same, one would silently vanish. Exact UDN text is what the NAS add already uses, so it is the safer rule for deciding what gets replaced.

Removal by UDN is where the looser rule belongs, but only as a second step. `removeUpnpDeviceByUdn` first looks for an exact match, as now, and only when there is none does it take whatever `findDeviceByUdn` returns. Any string that removes an entry today still removes the same entry. Calling the lookup rather than copying its loop means the fallback cannot drift away from it. It does take the lock a second time, which is fine because the lock is reentrant.

One oddity remains on purpose. If the list holds two entries that `isSameUdn` considers alike and the second matches the string exactly, the lookup returns the first while the removal takes the second. That is already the behaviour today, and changing it would mean altering either what callers get from the lookup or which device an exact request removes. I would rather extend removal than reorder either of them.

Take a concrete UPnP case. The list holds one device with UDN `uuid:abc`, and the caller passes `abc`, assuming `isSameUdn` treats those as the same. Under the present loop, `"uuid:abc".equals("abc")` is false, `deviceToRemove` stays null, and the device remains. With the new code, `findIndexByUdn` gives -1, `findDeviceByUdn` supplies the device, and it is removed and returned. Passing `uuid:abc` gives index 0 and removes it in both versions.

For the NAS list, take a server that is not a `RemoteDevice`, with UDN `uuid:nas1`, added twice. Today `getDeviceUdn` gives an empty string both times, `findNasIndex` returns -1, and the adapter ends up with two rows. With `readUdn` the second add finds index 0 and replaces the row in place, leaving one. Removing it through another object with the same UDN then empties the list, whether or not the two objects are equal.

Locking needs some care. `findNasIndex` is synchronized, which is harmless only while its caller already holds the instance monitor. `removeUpnpDeviceByUdn` is not synchronized and takes only the lock. If the shared helper asked for the monitor, a removal holding the lock could wait for an add that holds the monitor and is itself waiting for the lock. So the new helpers are not synchronized, and I record the reason beside the search, because someone may otherwise add the keyword back for symmetry.

Tests should pin down the agreements rather than the helpers. Adding two distinct device objects with the same UDN should leave one entry, at its old position, holding the newer object, in both lists. Adding a non-remote server twice should leave a count of one, and removing it should leave zero. For every UDN spelling where `findDeviceByUdn` returns a device and no exact match exists, `removeUpnpDeviceByUdn` should return that same device and the next lookup should miss. A null or unknown UDN should still return null and leave the list untouched.

@@ -166,17 +166,16 @@
         }
     }
 
+    /**
+     * Add Upnp Device:
+     * 1. replace the entry of the same device in its place, or append a new entry
+     * 2. notify the changes of upnpDeviceAdapter
+     */
     public synchronized void addOrUpdateUpnpDevice(final Device upnpDevice) {
         lock.lock();
         try {
             // upnp Device
-            final int findPos = upnpDeviceAdapter.getPosition(upnpDevice);
-            if (findPos >= 0) {
-                upnpDeviceAdapter.remove(upnpDevice);
-                upnpDeviceAdapter.insert(upnpDevice, findPos);
-            } else {
-                upnpDeviceAdapter.add(upnpDevice);
-            }
+            putDevice(upnpDeviceAdapter, upnpDevice);
             upnpDeviceAdapter.notifyDataSetChanged();
         } finally {
             lock.unlock();
@@ -198,15 +197,7 @@
             NasServerRepository.getInstance().put(nasDevice);
 
             // nas Device
-            final int findPos = findNasIndex(nasDevice);
-            if (findPos >= 0) {
-                // Removes the stored object fetched by index, not nasDevice, because the stored
-                // object may not be equal to the new one even when their UDNs match.
-                nasDeviceAdapter.remove(nasDeviceAdapter.getItem(findPos));
-                nasDeviceAdapter.insert(nasDevice, findPos);
-            } else {
-                nasDeviceAdapter.add(nasDevice);
-            }
+            putDevice(nasDeviceAdapter, nasDevice);
             // Search flags are set only on the NAS path. If the check needs a network reply, the
             // flags are still pending when the notifications below go out.
             checkSearchSupport(nasDevice);
@@ -269,8 +260,8 @@
                     continue;
                 }
                 upnpDeviceUdn = upnpDevice.getIdentity().getUdn().toString();
-                // Matching follows UpnpUuidConverter.isSameUdn rather than the exact string
-                // equality used in removeUpnpDeviceByUdn. The first match in adapter order is
+                // Matching follows UpnpUuidConverter.isSameUdn, not exact string equality, and
+                // removeUpnpDeviceByUdn falls back on it. The first match in adapter order is
                 // returned, or null if none matches.
                 boolean isGot = UpnpUuidConverter.getInstance().isSameUdn(upnpDeviceUdn, udn);
                 if (isGot) {
@@ -308,36 +299,38 @@
     }
 
     public String getDeviceUdn(Device device) {
-        // Only a RemoteDevice yields a UDN. A null device, any other Device type, or a missing
-        // identity or UDN all give "", which findNasIndex treats as no match.
+        // Only a RemoteDevice yields a UDN here. A null device, any other Device type, or a
+        // missing identity or UDN all give "". The lists themselves are matched with readUdn,
+        // which accepts every Device type.
         if (!(device instanceof RemoteDevice)) {
             return "";
         }
-        RemoteDevice rmDev = (RemoteDevice) device;
-        if (rmDev.getIdentity() != null && rmDev.getIdentity().getUdn() != null) {
-            return rmDev.getIdentity().getUdn().toString();
-        }
-        return "";
-    }
-
-    /**
-     * Remove device by UDN
+        return readUdn(device);
+    }
+
+    /**
+     * Reads the UDN of any Device type; a null device or a missing identity or UDN gives "".
+     */
+    private String readUdn(Device device) {
+        if (device == null || device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return "";
+        }
+        return device.getIdentity().getUdn().toString();
+    }
+
+    /**
+     * Remove device by UDN. The first entry with exactly this UDN is taken; if there is none, the
+     * entry that findDeviceByUdn returns is taken, so a device that can be found can also be
+     * removed. Returns the removed device, or null when nothing matched.
      */
     public Device removeUpnpDeviceByUdn(String udn) {
         lock.lock();
         try {
-            Device deviceToRemove = null;
-            for (int i = 0; i < upnpDeviceAdapter.getCount(); i++) {
-                Device device = upnpDeviceAdapter.getItem(i);
-                // Compares with exact String.equals, so a null udn matches nothing. Only the first
-                // match is removed, and the removed device is returned, or null when nothing
-                // matched.
-                String deviceUdn = device.getIdentity().getUdn().toString();
-                if (deviceUdn != null && deviceUdn.equals(udn)) {
-                    deviceToRemove = device;
-                    break;
-                }
-            }
+            final int findPos = findIndexByUdn(upnpDeviceAdapter, udn);
+            // findDeviceByUdn takes the lock again, which is fine because it is reentrant.
+            Device deviceToRemove = findPos >= 0
+                    ? upnpDeviceAdapter.getItem(findPos)
+                    : findDeviceByUdn(udn);
 
             if (deviceToRemove != null) {
                 upnpDeviceAdapter.remove(deviceToRemove);
@@ -353,9 +346,11 @@
         try {
             // remove device in cache
             NasServerRepository.getInstance().removeByDevice(device);
-            final int findPos = nasDeviceAdapter.getPosition(device);
+            // Same lookup as when adding. The stored object is removed, because it may be a
+            // different object from the one passed in.
+            final int findPos = findDeviceIndex(nasDeviceAdapter, device);
             if (findPos >= 0) {
-                nasDeviceAdapter.remove(device);
+                nasDeviceAdapter.remove(nasDeviceAdapter.getItem(findPos));
             }
             MenuSlideManager.getInstance().notifyMdsChanged();
             nasDeviceAdapter.notifyDataSetChanged();
@@ -365,26 +360,44 @@
     }
 
     /**
-     * 寻找nas的索引位置, 判断变换后的devce 是否位于 nas devce Adapter中
-     */
-    private synchronized int findNasIndex(Device nasDevice) {
-        // Returns the first index whose stored device has the same UDN as nasDevice, or -1 for an
-        // empty list or a device with no UDN. For example, stored UDNs [a, b] and a new device
-        // with UDN b give 1.
-        if (nasDeviceAdapter.getCount() == 0) {
-            return -1;
-        }
-
-        String udn = getDeviceUdn(nasDevice);
+     * Replaces the entry of the same device in its place, or appends device when the adapter has
+     * no such entry. Call with the lock held.
+     */
+    private void putDevice(ArrayAdapter<Device> adapter, Device device) {
+        final int findPos = findDeviceIndex(adapter, device);
+        if (findPos >= 0) {
+            // Removes the stored object fetched by index, not device, because the stored object
+            // may not be equal to the new one even when their UDNs match.
+            adapter.remove(adapter.getItem(findPos));
+            adapter.insert(device, findPos);
+        } else {
+            adapter.add(device);
+        }
+    }
+
+    /**
+     * Index of the entry that stands for the same device, or -1. The UDN decides; equality is
+     * asked only when no entry has that UDN, which also covers a device without a UDN.
+     */
+    private int findDeviceIndex(ArrayAdapter<Device> adapter, Device device) {
+        final int findPos = findIndexByUdn(adapter, readUdn(device));
+        return findPos >= 0 ? findPos : adapter.getPosition(device);
+    }
+
+    /**
+     * Index of the first entry with exactly this UDN, or -1 when there is none or udn is empty.
+     * For example, stored UDNs [a, b] and udn b give 1.
+     */
+    private int findIndexByUdn(ArrayAdapter<Device> adapter, String udn) {
+        // Must not be synchronized: removeUpnpDeviceByUdn gets here with only the lock, and could
+        // deadlock with an add that holds the instance monitor and waits for the lock.
         if (CoreUtils.isNullOrEmptyObject(udn)) {
             return -1;
         }
 
-        int size = nasDeviceAdapter.getCount();
+        int size = adapter.getCount();
         for (int i = 0; i < size; i++) {
-            Device dev = nasDeviceAdapter.getItem(i);
-            String nasUdn = getDeviceUdn(dev);
-            if (udn.equals(nasUdn)) {
+            if (udn.equals(readUdn(adapter.getItem(i)))) {
                 return i;
             }
         }
